Editing the weight row of the profile is awkward. The field offers the full letter keyboard even though only a whole number is accepted. Typing something like "60kg" shows the raw exception text as a toast. A weight of 0 or below is saved without complaint. The weight row should offer a digit keypad, and invalid or non-positive input should get a short, readable prompt without anything being posted.

The screen edits one of three profile rows, chosen by the `row` extra, in one shared text field. For row 9 the text goes through `setRowValue`, which calls `Integer.parseInt` inside the `try` in `submit`. When that throws, the `catch` shows `e.toString()` through `showMiddleToast`. The user therefore sees the exception class name and the offending text instead of a hint about what to type. The field also keeps the default letter keyboard, so letters and units are easy to enter. A value that parses but makes no sense as a weight, such as "0" or "-5", is written into `LoveApplication.sUser` and posted with the rest of the profile.

I want to handle this in two spots, both keyed on row 9. In `initSetUserInfoActivity`, once the text is set, the field gets `InputType.TYPE_CLASS_NUMBER`, which needs the `android.text.InputType` import. That type has no signed or decimal flag, so the keypad already steers the user toward plain positive digits. In `submit`, before any `RequestParams` are built, the raw text is parsed. Anything that fails to parse, or parses to zero or less, gets the toast "请输入正确的体重". Focus returns to the field and the method returns early. The nick and introduction rows skip this check and behave as before. Text for those rows is still passed untrimmed, so their saved values do not change.

I could instead catch `NumberFormatException` separately in the existing `try`. That would only reword the failure, though, and still let 0 or negative weights through. It would also leave the check tangled with the network call. Checking up front keeps the rule in one place, next to the row it concerns. The `try`/`catch` in `submit` stays for any other failure. The comment above it said non-numeric weight text surfaces as the error, which is no longer true, so that comment has to be updated. The comment in `setRowValue` about `parseInt` is still accurate for direct calls, so it can stay.

Some examples. With row 9 and "60kg", the current code shows a toast of the exception string, and nothing is posted because the parse fails before `setWeight`. The new code shows the readable prompt, and `sUser` is again untouched. With "0", the current code stores weight 0 and posts it, while the new code rejects it with the same prompt. With "72", both versions store 72 and post the full profile. An empty field also fails to parse, so it now gets the prompt instead of an exception toast. An out-of-range number such as "99999999999" does the same.

A Robolectric test in the style of the existing profile tests should start the activity with row 9 and check that the field's input type is numeric. It should set text like "abc" and "0", call `submit`, and check that the weight in `sUser` is unchanged and the activity has not finished. For row 0, a test should confirm the input type is not forced to numeric and that text is still written through unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obvavan.love.activities;
 
+import android.text.InputType;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -46,16 +47,36 @@
         value.setHint(String.format("请输入%s", title));
         // Weight is turned into text by string concatenation, so a stored 60 shows as "60".
         value.setText(getRowValue());
+        if (row == 9) {
+            // Weight is stored as a whole number, so offer the digit keypad rather than letters.
+            value.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         value.requestFocus();
     }
 
     @OptionsItem
     void submit() {
+        String text = value.getText().toString();
+        if (row == 9) {
+            // Check the weight here so a typo gets a plain prompt and keeps the screen open,
+            // instead of reaching setRowValue and surfacing as an exception text.
+            int weight;
+            try {
+                weight = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                weight = 0;
+            }
+            if (weight <= 0) {
+                showMiddleToast("请输入正确的体重");
+                value.requestFocus();
+                return;
+            }
+        }
         RequestParams params = new RequestParams();
         // The edit is written into sUser first, so the params built below already carry the new
-        // value. Text that is no number for the weight row is shown as the error below.
+        // value. For the weight row only text checked above reaches this point.
         try {
-            setRowValue(value.getText().toString());
+            setRowValue(text);
             // Every profile field is sent on each save, so the server gets a full record. Fields
             // not edited on this screen are resent as they stand in sUser.
             params.put("nick", LoveApplication.sUser.getNick());
